An object rectangle is mapped from image pixels into view coordinates only once, when it is created, using the view size passed in at that moment. If the preview that hosts the rectangles later changes size, for example on rotation or a layout pass, the drawn outline and the view rectangle used for touch hit-testing both stay where they were and no longer line up with the image. Callers should be able to give an existing rectangle a new view size so that its outline and view rectangle follow the image again, without having to recreate every rectangle.

Right now the constructor does all the work. It takes the image size and the view size, decides whether the image fills the view's height or its width, computes a pseudo width or height with a centring offset, builds `mRectOnView` with integer arithmetic, and adds that rectangle to `mPath`. Nothing keeps the image dimensions afterwards, and nothing rebuilds the path. The only state that can change later is `bSelected`. So the mapping is fixed to whatever view size the caller had when the object was created.

Callers build these views with `mImageView.getWidth()` and `mImageView.getHeight()`, and they hit-test touches against the centre of `getRectOnView()`. If the image view's size changes, both the visible outline and that hit-testing go wrong. The caller's only way out today is to throw the views away and construct new ones, which also loses each rectangle's selection state unless it is copied over by hand.

Here is a concrete case. Take a 4000x3000 image, an object at (2000,1500,2400,1800), and a 1920x1080 view. The image aspect of 1.33 is below 1.78, so the pseudo width is 1440 and the horizontal offset is 240. The view rectangle comes out as (960,540,1104,648). If the view then becomes 1080x1920, the image aspect is now above 0.5625, so the else branch applies. The pseudo height is 1080*3000/4000 = 810 and the vertical offset is (1920-810)/2 = 555. The correct view rectangle is (540, 405+555=960, 648, 486+555=1041). Today the outline stays at (960,540,1104,648), which in a 1080-wide view lies partly off screen and nowhere near the object.

I want to keep the existing mapping code exactly as it is, because its integer ordering and truncation are deliberate and documented. So I split the constructor. It stores `rect_on_image`, the image width and height (in new fields `mImageWidth` and `mImageHeight`) and the selection flag, then calls a private `mapToView(view_width, view_height)`. The body of that method is the old constructor body: the logging, the aspect comparison and both branches. It starts by copying the stored image size into locals named `image_width` and `image_height`, so the arithmetic lines stay the same. At the end it calls `mPath.reset()` before `addRect`. Without the reset, a second mapping would leave the old outline in the path alongside the new one.

The public entry point is `setViewSize(int view_width, int view_height)`. It calls `mapToView` and then `invalidate()`. Unlike `togleSelection`, it does not call `requestLayout()`: the view's own measured size does not depend on the rectangle, only what it draws does.

I considered overriding `onSizeChanged` so the view remaps itself automatically. I decided against it. The sizes passed to the constructor belong to the image view, not to this overlay, and I cannot be sure the overlay is laid out with the same dimensions as the image view. That probably depends on how the module view adds these overlays, and it still has to be checked. An explicit call with the image view's new size matches how the constructor is already used, so it is the safer contract.

One edge case matters. A view that has not been laid out yet reports a width and height of zero. With a zero view size, `view_aspect` becomes NaN or infinity, and the comparison and integer maths produce a collapsed rectangle at the origin or a zero-sized path. Nothing throws, but the outline would silently vanish. So `setViewSize` ignores sizes that are not positive, logs that it did so, and keeps the previous mapping. The constructor itself keeps its current behaviour for any input, so existing callers get exactly the same `mRectOnView` and path as before.

`mRectOnView` is replaced with a new `Rect` on each mapping, as both branches already do. A `Rect` that a caller got from `getRectOnView` before a resize therefore keeps the old values, and callers must call the getter again. I mention this in the method's javadoc. The comment above the path construction says the path is built only in the constructor, which will no longer be true, so I reword it: the path is rebuilt only when the mapping runs, and changes to the returned `Rect` still do not move the outline. The file header also says the constructor works out the mapping once, so that sentence needs the same correction.

Selection is untouched. `bSelected` is still set from the constructor argument, now before the mapping instead of after it, which makes no difference because `mapToView` never reads it. `onDraw`, `setSelected`, `togleSelection`, `isSelected` and the two getters keep their behaviour and signatures. The constructor signature stays the same, so the existing `new ObjectRectView(mActivity, rect, true, ...)` call compiles and produces the same result.

A test should construct the view with the 4000x3000 image and 1920x1080 view above and check that `getRectOnView()` is (960,540,1104,648). After `setViewSize(1080, 1920)` it should be (540,960,648,1041), and `getRectOnImage()` should be unchanged. A further call with `setViewSize(0, 0)` should leave (540,960,648,1041) in place. A selected view should stay selected through all of these calls.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one rectangle given in image pixels, mapped into view coordinates as if the
  * image were scaled to fit the view, with its aspect ratio kept and centred. The constructor works
- * out the mapping once and stores it as a path. onDraw only chooses between a thick yellow stroke
+ * out the mapping and stores it as a path; setViewSize works it out again for a new view size and
+ * redraws. onDraw only chooses between a thick yellow stroke
  * and a faint thin grey one, based on the selection flag. togleSelection flips the flag and
  * redraws; setSelected changes it without redrawing.
  */
@@ -26,15 +27,28 @@
     private Paint mPaint = new Paint();
     private Rect   mRectOnImage;
     private Rect   mRectOnView;
+    private int    mImageWidth;
+    private int    mImageHeight;
 
     public ObjectRectView(Context context,Rect rect_on_image, boolean selected, int image_width, int image_height, int view_width, int view_height) {
         super(context);
+        mRectOnImage = rect_on_image;
+        mImageWidth  = image_width;
+        mImageHeight = image_height;
+        bSelected = selected;
+        mapToView(view_width, view_height);
+    }
+
+    // Works out where the image rectangle lands in a view of the given size and rebuilds the path.
+    private void mapToView(int view_width, int view_height)
+    {
+        int image_width  = mImageWidth;
+        int image_height = mImageHeight;
+        Rect rect_on_image = mRectOnImage;
         LogExt.v(TAG, "[image]" + " w:"+image_width + " h:"+image_height + " [view]" + " w:"+view_width + " h"+view_height);
         LogExt.v(TAG,"[rect before] l:"+rect_on_image.left + " t:"+rect_on_image.top + " r:"+rect_on_image.right+ " b:"+rect_on_image.bottom);
         float image_aspect = (float)image_width / (float)image_height;
         float view_aspect  = (float)view_width / (float)view_height;
-
-        mRectOnImage = rect_on_image;
 
         // When the image is narrower than the view, it fills the view height and leaves equal bars
         // at left and right; otherwise it fills the width and leaves bars at top and bottom.
@@ -64,9 +78,9 @@
                     mRectOnImage.bottom * pseudo_view_height / image_height + (view_height - pseudo_view_height)/2);
         }
         LogExt.v(TAG, "[rect after ] l:"+mRectOnView.left + " t:"+mRectOnView.top + " r:"+mRectOnView.right + " b:"+mRectOnView.bottom);
-        bSelected = selected;
-        // The path is built only here, so later changes to the Rect returned by getRectOnView do
-        // not move the drawn outline.
+        // The path is rebuilt only here, so later changes to the Rect returned by getRectOnView do
+        // not move the drawn outline; a new view size has to go through setViewSize.
+        mPath.reset();
         mPath.addRect(new RectF(mRectOnView), Path.Direction.CW);
     }
 
@@ -104,6 +118,23 @@
     }
 
     /**
+     * Maps the rectangle again for a view of the new size (for example after the preview is
+     * resized or rotated) and redraws. Sizes that are not positive are ignored and the previous
+     * mapping is kept, since a view that is not laid out yet reports zero. getRectOnView returns
+     * a new Rect afterwards, so callers should fetch it again.
+     */
+    public void setViewSize(int view_width, int view_height)
+    {
+        if(view_width <= 0 || view_height <= 0)
+        {
+            LogExt.v(TAG, "setViewSize ignored w:"+view_width + " h:"+view_height);
+            return;
+        }
+        mapToView(view_width, view_height);
+        this.invalidate();
+    }
+
+    /**
      * Returns the new state after redrawing with the style that onDraw picks.
      */
     public boolean togleSelection()
